The committee loader does more work per row than the list it builds needs. It reads three columns that never reach the result, one of them copied into a new String. It also grows the result list step by step even though the row count is already known. Loading should do only what the result needs.

Inside the do/while over the cursor, every row makes seventeen reads by index. Three of them produce values that are never passed to CouncilsCommiteeResponse.Data. The int at column 0 goes into `id`, column 1 goes into `local_id`, and column 16 is copied into the String `Language`. The language value is especially pointless, because the WHERE clause already pins `lang` to the current language, so every row carries the same value. Each of these reads crosses into the cursor window, and the getString call also allocates a new String that becomes garbage at once. The list is made with `new ArrayList<>()`, so it starts at the default capacity and reallocates as rows are appended.

I am keeping SELECT * and the by-index reads. Switching to named columns or getColumnIndex lookups would depend on column names this loader does not otherwise use, and would add lookup cost of its own. Dropping the three dead reads is the direct fix. For sizing, `moveToFirst` has already filled the window and counted the rows. So `cursor.getCount()` is cheap at that point, and the list can be created once at the right size.

For 25 matching rows, the present code makes 425 cursor reads, 25 of them throwaway String copies of the language. The list grows through several reallocations (10, 15, 22, 33). With the new code there are 350 reads, no Language strings, and one backing array of 25. For a single row it is 14 reads instead of 17 and a list of capacity 1.

The Data objects, their argument order and the returned list contents all stay the same. The null return when no row matches is untouched, because the list is still only created after `moveToFirst` succeeds. One difference appears only if the committee table had fewer than 17 columns. The old `getString(16)` would then throw, and the exception would be swallowed, cutting the load short. That should not occur with the real schema, but I still have to check it. The comment about reading by index from SELECT * remains true, and I extend it to say which columns are skipped. A test should insert rows for two languages and two users, then assert that the loaded list has the right size and order and the right field values for the current user and language.

@@ -48,13 +48,15 @@
 
 
             if (cursor != null && cursor.moveToFirst()) {
-                councilsCommiteeResponses = new ArrayList<>();
+                // moveToFirst has already counted the matching rows, so the list is sized once
+                // instead of growing while rows are appended.
+                councilsCommiteeResponses = new ArrayList<>(cursor.getCount());
                 do {
 
                     // Columns are read by index from SELECT *, so adding or reordering columns in
-                    // the committee table shifts every one of these reads.
-                    int id = cursor.getInt(0);
-                    int local_id = cursor.getInt(1);
+                    // the committee table shifts every one of these reads. Columns 0, 1 and 16 are
+                    // not passed to Data and are left unread; column 16 (lang) is already fixed by
+                    // the WHERE clause.
                     int typeId = cursor.getInt(2);
                     String typeName = cursor.getString(3);
                     String nationalId = cursor.getString(4);
@@ -69,7 +71,6 @@
                     int post = cursor.getInt(13);
                     String RankName = cursor.getString(14);
                     int UserId = cursor.getInt(15);
-                    String Language = cursor.getString(16);
 
                     // Arguments are matched by position in roughly reverse column order, from
                     // UserId at column 15 down to typeId at column 2, with Institution (7) placed
